When a server or proxy answers with an error status and a short plain-text body, such as "Too many requests", the resulting ApiError has a null message, so the only human-readable explanation is lost. Plain-text error bodies should supply that message, kept to a reasonable length. HTML pages and unrecognised JSON should still give no message, and the status and the -1 code should stay as they are.

When the error body cannot be parsed, the catch block builds an ApiError from `throwable.code()`, the code -1 and a hard-coded null message. That is sensible for the HTML 502 page mentioned in its comment, because nobody wants markup in a message. The same null is also used when the body is one readable sentence, which proxies and rate limiters commonly send as `text/plain`. The text is in `body` at that point and is simply not used.

I want to decide by the declared content type and not by the status or by guessing from the text alone. Using every unparseable body as the message would put whole HTML pages into it. Using the HTTP reason phrase would mostly repeat what the status already says. A small helper that takes the HttpException and the body text can check for `text/plain`, trim the text and return either a message or null. I compare the string form of the content type, ignoring case, so a charset parameter after the type does no harm. The helper belongs only in the catch block, so a body that parses never reaches it, whatever its content type is.

Some servers label everything `text/plain`, so the header is not enough by itself. The helper therefore also rejects text whose first character is `{`, `[` or `<`, which keeps mislabelled JSON and markup out. The price is that a genuine sentence starting with a bracket still gives null, which is no worse than today. A body of only whitespace trims to nothing and gives null as well. Long text is cut to 200 characters, because this value is meant to be a message and not a dump of the response.

Take a 429 response with content type `text/plain; charset=utf-8` and the body "Too many requests, retry in 30s" followed by a newline. Today the catch block yields status 429, code -1 and a null message. With the helper, the status and code are the same and the message is "Too many requests, retry in 30s" without the newline. A 502 response with a `text/html` page gives 502, -1 and null both before and after. The branch for an empty error body keeps its null message, but its comment calls that the same fallback as for an unparseable body, so the wording has to change along with the one in the catch block.

The class is constructed with `callback` and `resultCall` when the delegate call is enqueued, and that needs no change. What does change for consumers is that a message can now be present together with code -1. Any code that treats a null message as the sign of an unparseable body still has to be checked. Tests should pin down the 429 case, the HTML page, JSON of an unknown shape labelled `text/plain`, a whitespace-only body, and a text longer than 200 characters.

@@ -58,19 +58,18 @@
                             throwable
                         )
                     } catch (e: Exception) {
-                        // An unparseable body keeps the HTTP status but falls back to code -1 and
-                        // a null message. For example, an HTML 502 page gives ApiError(502, -1,
-                        // null).
+                        // An unparseable body keeps the HTTP status but falls back to code -1. A
+                        // plain-text body becomes the message; any other body gives a null message.
+                        // For example, an HTML 502 page gives ApiError(502, -1, null).
                         ApiResult.Factory.apiError<T>(
                             throwable.code(),
                             -1,
-                            null,
+                            plainTextMessage(throwable, body),
                             throwable
                         )
                     }
                 } else {
-                    // An empty error body gets the same fallback as an unparseable one: status
-                    // kept, code -1, no message.
+                    // An empty error body has no text to offer: status kept, code -1, no message.
                     ApiResult.Factory.apiError<T>(throwable.code(), -1, null, throwable)
                 }
             }
@@ -88,4 +87,23 @@
             )
         )
     }
+
+    // Returns the text of a text/plain error body, or null if it is not usable as a message. JSON
+    // and markup are rejected even when the server labels them text/plain.
+    private fun plainTextMessage(exception: HttpException, body: String): String? {
+        val contentType = exception.response()?.errorBody()?.contentType()?.toString() ?: ""
+        if (!contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        val text = body.trim()
+        if (text.isEmpty() || text.first() in STRUCTURED_TEXT_STARTS) {
+            return null
+        }
+        return text.take(MAX_MESSAGE_LENGTH)
+    }
+
+    private companion object {
+        const val STRUCTURED_TEXT_STARTS = "{[<"
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
